When this form is used read-only to show a friend's profile, every row is always drawn, including fields the friend never filled in. A friend without an email or company still gets labelled rows with nothing after them, and the framed box always has room for all seven rows. In the read-only profile, rows with no value should be left out. The remaining rows should close up without gaps, the box should shrink to fit them, and the last shown row should not draw a divider. The editable form must look and behave exactly as it does now.

The read-only variant is switched on by setOnlyDisplayFriendInfo. Its only changes are to remove the hint and the save button, swap in layouts that start 100 units higher, and disable the edit texts. The row stacking itself is untouched. onLayout places row i at itemsLayout.height * i, so every index keeps a slot, and bgItemsLayout is fixed at 770 design units, which is seven rows of 110. An empty field therefore shows as a label with a blank value, and the box never gets smaller. In the editable form that is correct, because each row is an input the user may fill. In the friend view, where nothing can be typed, an empty row is just noise.

The rule I want is narrow. It applies only in read-only mode, and it decides visibility from the text each row's edit text already holds. I keep a private flag that setOnlyDisplayFriendInfo raises, plus one helper that walks the items. When the flag is down, the helper returns at once. When it is up, it sets a row to View.GONE if its trimmed text is empty and to View.VISIBLE otherwise. It also rebuilds bgItemsLayout at 110 units per visible row, still at x 50 and y 270, and calls requestLayout. The read-only layouts are already replaced from setOnlyDisplayFriendInfo and read in onMeasure, so swapping bgItemsLayout the same way fits the existing pattern. The new box height is then used on the next measure pass.

The friend view calls setOnlyDisplayFriendInfo first and setEachItemInformation(user, false) afterwards, so both must run the helper. The first call most likely sees empty rows and hides everything. The second call, placed at the end of setEachItemInformation after the avatar load, sees the real values and shows the right rows. That position also covers the case where the try block throws part way. Rows 5 and 6 may then keep whatever text they had, and the helper judges them on that text.

I considered deciding visibility inside onMeasure, where the geometry is computed anyway. I rejected it because calling setVisibility from measure asks for another layout while one is already running. Working it out at the two points where the text or the mode changes is cleaner, and it leaves the measure pass as it is.

onLayout has to stack by visible position, not by index. I keep a separate row counter that advances only for rows that are not GONE. GONE children are not drawn by the view group, so skipping their layout is enough. In the editable form nothing is ever GONE, so the counter always equals the index and the result matches today's offsets. The comment there needs updating, because it currently says the offset is the index times the row height.

Dividers need care. init hides the divider only on the last row, index 6. If the group row is empty and hidden, the birthday row becomes the bottom of the box and should lose its divider. If the same view is later refilled with a user who does have groups, rows whose divider was hidden earlier must get it back. So the helper sets the divider on for every visible row and then off for the last visible one. Since index 6 is always last when it is visible, its state after the walk matches what init gave it.

Example: a friend with no email (row 2) and no company (row 3). Today the job row sits at 270 + 440 design units, the box runs from 270 to 1040, and two blank rows appear in it. With the new behaviour five rows stay visible. The job row moves up to offset 220, the birthday row to 330 and the group row to 440. The box becomes 550 units tall and ends at 820. In a second example only the group row is empty. Six rows show, the box is 660 units, and the birthday row, now last, draws no divider.

Some edge cases. A birthday stored as 0 is formatted as 1970-01-01, so that row is not empty and stays visible, as today. If every row is empty, the box gets zero height. That is the honest result, and in practice the name is probably always present. The root height stays at 1280 in read-only mode, so a shorter box leaves more of the grey backdrop below it. Resizing the root as well would change how the parent scrolls or sizes this view, and that is beyond what is asked. getItem still returns hidden rows by their fixed index, so the controller, which reads rows 4 and 5 by index on save, sees no difference, and it only runs on the editable form anyway.

Outside read-only mode the helper does nothing. The first-setting view and the personal settings controller therefore keep all seven rows, the 770-unit box and the current dividers. That matters because those forms must always offer every field for input.

A test should build the view, switch it to read-only, fill it with a user whose email and company are empty, and then check three things: those two items are GONE, the remaining five are VISIBLE, and the group row is VISIBLE. A second case with empty groups should check that row 6 is GONE and that row 5 stays visible. A third should fill the editable form with the same sparse user and check that all seven items stay VISIBLE.

@@ -104,6 +104,12 @@
 	private boolean setHeadIconAlready = false;
 
 	/**
+	 * Raised by setOnlyDisplayFriendInfo. While it is set, rows whose text is empty are hidden and
+	 * the framed box shrinks to the rows that remain.
+	 */
+	private boolean onlyDisplay = false;
+
+	/**
 	 * Formats birthdays; its time zone is set to GMT+08:00 before use, matching the zone the
 	 * controller parses with.
 	 */
@@ -129,7 +135,8 @@
 	 * Turns the form into a read-only profile. The hint and save button are removed. The root,
 	 * background, avatar and row layouts are replaced with versions that start 100 units higher,
 	 * for example rows move from y 370 to 270 and the root height drops to 1280. These fields are
-	 * read in onMeasure, so the new geometry applies from the next measure pass.
+	 * read in onMeasure, so the new geometry applies from the next measure pass. From here on,
+	 * rows with no text are hidden, the rows below move up, and the box is 110 units per shown row.
 	 */
 	public void setOnlyDisplayFriendInfo() {
 		removeView(topDescripView);
@@ -151,6 +158,8 @@
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).getEditText().setEnabled(false);
 		}
+		onlyDisplay = true;
+		updateItemVisibility();
 		this.invalidate();
 	}
 
@@ -291,6 +300,38 @@
 		// Loads the avatar into iconView at the icon layout's current scaled size.
 		ImageLoader.getInstance().loadImage(user.getAvatar(), iconView, iconLayout, iconLayout.width, iconLayout.height);
 
+		// In read-only mode, rows this user left empty are hidden and the box shrinks to fit.
+		updateItemVisibility();
+	}
+
+	/**
+	 * In read-only mode, hides every row whose text is empty and shows the others. The last shown
+	 * row loses its divider because it closes the framed box, and bgItemsLayout is rebuilt at 110
+	 * units per shown row. Outside read-only mode nothing changes.
+	 */
+	private void updateItemVisibility() {
+		if (!onlyDisplay) {
+			return;
+		}
+		int visibleCount = 0;
+		PersonalInformationItemView lastVisible = null;
+		for (int i = 0; i < items.size(); i++) {
+			PersonalInformationItemView item = items.get(i);
+			if (item.getEditText().getText().toString().trim().length() == 0) {
+				item.setVisibility(View.GONE);
+			} else {
+				item.setVisibility(View.VISIBLE);
+				item.setLineViewShow(true);
+				lastVisible = item;
+				visibleCount++;
+			}
+		}
+		if (lastVisible != null) {
+			lastVisible.setLineViewShow(false);
+		}
+		bgItemsLayout = containerLayout.createChildLT(700, 110 * visibleCount, 50, 270, ViewLayout.LT
+				| ViewLayout.SLT | ViewLayout.CW);
+		requestLayout();
 	}
 
 	public void setEachItemInformation(User user) {
@@ -376,10 +417,16 @@
 		iconLayout.layoutView(bgIconFrameView, containerLayout);
 		iconFrameLayout.layoutView(iconFrameView, containerLayout);
 		saveLayout.layoutView(saveButton, containerLayout);
+		int row = 0;
 		for (int i = 0; i < items.size(); i++) {
-			// Each row is offset by its index times the row height, e.g. row 3 sits 3 * 110 = 330
-			// design units down inside the row area.
-			itemsLayout.layoutView(items.get(i), 0, itemsLayout.height * i);
+			// Hidden rows take no slot, so each shown row is offset by its position among the shown
+			// rows times the row height, e.g. the fourth shown row sits 3 * 110 = 330 design units
+			// down inside the row area. With no hidden rows this equals the index.
+			if (items.get(i).getVisibility() == View.GONE) {
+				continue;
+			}
+			itemsLayout.layoutView(items.get(i), 0, itemsLayout.height * row);
+			row++;
 		}
 	}
 
